The tutorial request on the bill payment screen is answered from settings that are read once when a database arrives, so it can open outdated text, or text in a language the user has since switched away from. When there is no tutorial content the tap does nothing, the screen is never told, and the tutorial may pop up unasked if another database arrives later. Each request should open the content and language saved at that moment. If there is nothing to open, the screen should be able to learn that once, and the request should end there.

The tutorial path today is a chain of derived LiveData. `settingDaoLiveData` yields a dao per database, `settingsLiveData` runs `getSettingList` on it, `tutorialContent` maps the rows through `findTutorialContent`, and `tutorialPageLiveData` pairs that string with `tutorialTrigger` by way of `combineLatest2Sources`. The request is therefore the last thing to join in, and everything it depends on has been worked out before the user asks.

That ordering is the cause of the stale answer. `getSettingList` calls `getAll` once and emits the result, so the rows are refreshed only when a different database is emitted. `findTutorialContent` localizes to the language in preferences, but it runs only when a list comes through the map. A later change of the row or of the language causes no new emission, so the cached string simply stays as it was.

The silent tap has a separate cause. `buildTutorialPage` returns null when `content` is null, and it does so before it reaches `consume`. Nothing is sent to navigation, and nothing else is informed either. Because the trigger is still unspent, it also stays armed: the next non-null content from another database is paired with it and opens the tutorial, perhaps long after the user has given up on the button.

Take a concrete case. The settings hold a tutorial row with the content "Guide A" when the database arrives, and the row is later updated to "Guide B" in that same database. A tap under the present code gives `BillPaymentPage.Tutorial("Guide A")`, because `tutorialContent` still holds the first string. With the lookup done per request, `getAll` runs after the tap, finds the new row, and the page is `BillPaymentPage.Tutorial("Guide B")`. A switch of language between the load and the tap plays out the same way.

Now take an empty settings list. At present `buildTutorialPage` receives an event and a null string, returns null, and the screen sees nothing. If a second database then arrives with "Guide A", the old event is consumed and the tutorial opens by itself. With the new flow the event is consumed first, `findTutorialContent` returns null for the empty list, the screen's notice is set once, and the second database finds a spent event and leaves the user alone.

The shape I want already exists in this class: the login stream uses `switchMap` on its trigger and builds a fresh `liveData` block for each event. I follow it for the tutorial. `createTutorialNavigation` takes the event and switches over `settingDaoLiveData`, and `loadTutorialPage` does the work for one event and one dao. Keeping the dao rather than its rows as the long-lived value is what makes each request read current data.

I considered keeping the cached list and only moving the localization into `buildTutorialPage`. That would cure the language half, but the rows would still date from the last database emission. Turning the settings query into an observable one would cover the rows, yet it means changing the dao, and a language switch would still go unnoticed by the map. One read per debounced tap is cheap, and it settles both halves in one place.

For the empty outcome I use a `MutableSingleLiveEvent<Unit>`, exposed as a plain `LiveData` through `getTutorialUnavailableEvent`, in the same manner as the version event. Reusing `startEvent` is tempting because the screen already observes it, but it carries a `BillPaymentAlert`, and choosing an alert and its wording is not something the tutorial lookup should do. A steady availability flag would suit a hidden button, but it would have to be computed ahead of the tap and would go stale in just the way I am trying to remove.

Threading needs a little care. The block runs on `Dispatchers.IO` because it reads the database, while `setValue` on LiveData has to happen on the main thread. I therefore switch with `withContext(Dispatchers.Main)` around the one call that sets the notice, which brings in one import. `emit` needs no such treatment, since the `liveData` builder delivers its values on the main thread itself. `combineLatest2Sources` has no remaining use here, so its import goes as well.

A tap that comes before any database is available should still work. The outer `switchMap` creates the inner one, which has no dao to act on yet, so `loadTutorialPage` is not called and the event is not consumed. When the first database is emitted the lookup runs and answers. It matters that `consume` sits inside the block rather than in `createTutorialNavigation`; otherwise the request would be spent while it was still waiting for a dao.

Two quick requests are mostly absorbed by the 500 millisecond debounce. If a second one does overtake a slow read, `switchMap` stops observing the first block, so only the later page reaches navigation. The first block may still run on for a short while, and with no content both could set the notice. The screen would then be told the same true thing twice, which I accept rather than adding a counter for it.

Some timing does shift. The read no longer happens when the database arrives but after the tap, so the page appears a little later by the length of one query. An exception from `getAll` would likewise surface at the tap instead of at load. `getSettingList` does not catch it today and I do not start catching it here, because deciding what a broken settings table means for the user is a different question. The page type sent to navigation is unchanged.

For callers nothing has to change. The bill payment fragment calls `triggerTutorial` as before and gets the tutorial page as before whenever there is content. Until the screen observes the new event, an empty result looks to the user the way it does now, minus the chance of a late surprise. Showing a message or hiding the button is a follow-up on the screen's side.

Tests should pin the outcomes with a fake dao whose rows can be swapped. One changes the row between load and request and expects the new content; one changes the language instead. One uses an empty list and expects a single notice and no page, then emits a second database with content and expects still no page. One issues the request before any database exists and expects the page after the first emission. Last, a new database after a served request should not reopen the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Routes the bill payment screen to its tutorial, login, biometric promotion and web pages by
  * feeding three LiveData streams into the shared navigation ViewModel. Those sources are
- * registered in init and removed in onCleared. The tutorial stream pairs a debounced trigger with
- * setting content that is read from the current database. The login stream is started by
+ * registered in init and removed in onCleared. The tutorial stream answers each debounced trigger
+ * from the setting content and language saved at that moment, and reports a missing tutorial
+ * through an event of its own. The login stream is started by
  * triggerLogin, which onLoginClick calls only after a version check finds no update. The web
  * stream turns each session path into a URL, then splits off its query to send as a separate
  * header value.
@@ -31,7 +32,6 @@
 import com.ixlero.ppscore.base.DebounceMutableLiveEvent
 import com.ixlero.ppscore.base.Event
 import com.ixlero.ppscore.base.LoadingViewModel
-import com.ixlero.ppscore.base.combineLatest2Sources
 import com.ixlero.ppscore.dao.SettingDao
 import com.ixlero.ppscore.database.AppDatabase
 import com.ixlero.ppscore.database.DatabaseManager
@@ -41,6 +41,7 @@
 import com.tomatobean.mvvmext.MutableSingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * databaseManager is not kept as a field; it is only read once to build settingDaoLiveData.
@@ -67,26 +68,23 @@
     private val versionEvent = MutableSingleLiveEvent<CheckVersionDisplayModel>()
 
     /**
-     * Each database the manager emits maps to its own dao, and switchMap drops the query LiveData
-     * built for the previous dao.
+     * Each database the manager emits maps to its own dao. The dao is kept here rather than its
+     * rows, so that every tutorial request reads the settings as they are when it is answered.
      */
     private val settingDaoLiveData = databaseManager.getDatabaseLiveData().map(::getSettingDao)
-    private val settingsLiveData = settingDaoLiveData.switchMap(::getSettingList)
-
-    /**
-     * Holds null when no setting has a matching type, and buildTutorialPage then emits nothing.
-     */
-    private val tutorialContent = settingsLiveData.map(::findTutorialContent)
 
     private val tutorialTrigger = DebounceMutableLiveEvent<Boolean>(500L)
 
     /**
-     * buildTutorialPage runs with the latest value of each source, so either argument can be null
-     * until both have emitted.
-     */
-    private val tutorialPageLiveData = combineLatest2Sources(
-        tutorialTrigger, tutorialContent, ::buildTutorialPage
-    )
+     * Only loadTutorialPage sets this, on the main thread, when a request finds no content to open.
+     */
+    private val tutorialUnavailableEvent = MutableSingleLiveEvent<Unit>()
+
+    /**
+     * Each trigger builds its own lookup, and switchMap stops observing the lookup made for the
+     * earlier trigger.
+     */
+    private val tutorialPageLiveData = tutorialTrigger.switchMap(::createTutorialNavigation)
 
     private val loginTrigger = DebounceMutableLiveEvent<Boolean>(500L)
 
@@ -109,19 +107,34 @@
     }
 
     /**
-     * consume hands out the trigger only once, so a later settings emission paired with a spent
-     * trigger returns null and does not reopen the tutorial.
-     */
-    private fun buildTutorialPage(event: Event<Boolean>?, content: String?): Event<BillPaymentPage>? {
-        if (event == null) return null
-        if (content == null) return null
-
-        return event.consume()?.let { _ -> Event(BillPaymentPage.Tutorial(content)) }
-    }
+     * A request made before any database is available waits here unconsumed, and is answered as
+     * soon as the first dao arrives.
+     */
+    private fun createTutorialNavigation(event: Event<Boolean>): LiveData<Event<BillPaymentPage>> =
+        settingDaoLiveData.switchMap { dao -> loadTutorialPage(event, dao) }
+
+    /**
+     * consume hands out the trigger only once, so a database that arrives after the request was
+     * answered neither reopens the tutorial nor repeats the unavailable event.
+     */
+    private fun loadTutorialPage(event: Event<Boolean>, dao: SettingDao) =
+        liveData<Event<BillPaymentPage>>(Dispatchers.IO) {
+            event.consume() ?: return@liveData
+            val content = findTutorialContent(dao.getAll())
+            if (content == null) {
+                // setValue on LiveData must run on the main thread, while this block runs on IO.
+                withContext(Dispatchers.Main) {
+                    tutorialUnavailableEvent.setValue(Unit)
+                }
+                return@liveData
+            }
+            emit(Event(BillPaymentPage.Tutorial(content)))
+        }
 
     /**
      * Type matching ignores case and takes the first match; its content is localized to the
-     * language currently saved in preferences.
+     * language saved in preferences at the time of the call, which is made once per request.
+     * Null means that there is no tutorial to open.
      */
     private fun findTutorialContent(settings: List<Setting>): String? {
         val setting = settings.firstOrNull { it.type.equals(NativeStrings.getString(5522), true) }
@@ -194,15 +207,6 @@
     private fun getSettingDao(database: AppDatabase) = database.settingDao()
 
     /**
-     * getAll runs once on the IO dispatcher, so the list refreshes only when the database LiveData
-     * emits a new database.
-     */
-    private fun getSettingList(dao: SettingDao) = liveData(Dispatchers.IO) {
-        val settings = dao.getAll()
-        emit(settings)
-    }
-
-    /**
      * Removes the same three sources that init added, in reverse order, so the navigation
      * ViewModel stops observing them.
      */
@@ -216,6 +220,12 @@
     fun getStartEvent(): LiveData<BillPaymentAlert> = startEvent
 
     fun getVersionEvent(): LiveData<CheckVersionDisplayModel> = versionEvent
+
+    /**
+     * Fires when triggerTutorial was called but the settings hold no tutorial content, so the
+     * screen can tell the user instead of leaving the tap without an answer.
+     */
+    fun getTutorialUnavailableEvent(): LiveData<Unit> = tutorialUnavailableEvent
 
     fun onLoginClick() {
         // The version check runs on the IO dispatcher, and any failure ends the coroutine after
